The current-workflow comparator does not read a cockpit item the same way at every level of the comparison. The top-level item tests the runtime unit procedure interface before the runtime operation interface, while the unit-procedure and runtime-unit-procedure lookups test them the other way round. The recipe unit procedure and the operation runtime template are never taken from an operation-runtime-template item itself. So a template item that is not also operation-related sorts as legacy. It also gets no procedure and no template. Every level should treat an item as one consistent kind.

The comparator walks seven levels: top-level item, top-level type, procedure, unit procedure, operation, operation runtime template and runtime operation. It asks the add-on about each level in turn. Every level is derived from the cockpit item by its own private getter, and the getters rely on several separate instanceof chains. Those chains disagree, which is the root of the problem.

getTopLevelItem tests IRtUnitProcedureCockpitItem first, then IRtOperationCockpitItem, then IOperationRtTemplateCockpitItem. getRtUnitProcedure tests IRtOperationCockpitItem first, then IRtUnitProcedureCockpitItem, then the template interface. getUnitProcedure tests IRtOperationCockpitItem, then IOperationRelatedCockpitItem, then IRtUnitProcedureCockpitItem, and has no branch for the template interface at all.

The first consequence concerns an item that implements both runtime interfaces. getTopLevelItem builds it with the runtime unit procedure as its runtime object. The runtime procedure and unit procedure passed in, however, come from the runtime operation path, and getRtOperation feeds the same item to compareRtOperation as a runtime operation. Within one compare call the item is a runtime unit procedure at level one and a runtime operation at levels two to four and seven.

The second consequence is more serious. getRtUnitProcedure treats an IOperationRtTemplateCockpitItem as a runtime item. getUnitProcedure does not. So a template item that is not also an IOperationRelatedCockpitItem gets a null recipe unit procedure. That null makes getTopLevelType return LEGACY_RELATED, getProcedure return null, and getTopLevelItem build the item with a null unit procedure, even though getRtProcedure finds a real runtime procedure for it. getOperationRtTemplate also only looks at IOperationRelatedCockpitItem, so the template level compares null for an item whose whole identity is its template.

Whether template items are always operation-related depends on the interface hierarchy, and that still has to be checked. getRtUnitProcedure keeps a separate template branch, and getTopLevelItem calls getOrderStep on the template interface directly. Both probably mean the two interfaces are independent.

Here is an example. Take a template item T that implements only IOperationRtTemplateCockpitItem. Its template's runtime unit procedure points to a recipe unit procedure whose parent has belongsToWorkflow false. Compare T with a legacy item L.

Today, T's unit procedure is null, so both T and L have type LEGACY_RELATED, and compareTopLevelType sees two equal types. Procedure, unit procedure, operation and template are null on both sides, so the add-on can only tell them apart by the top-level item. With the change, T resolves to its recipe unit procedure, its type becomes ORDER_RELATED, and compareTopLevelType sees ORDER_RELATED against LEGACY_RELATED. Its procedure is that unit procedure's parent, and its template level carries T's own template.

The second example is an item R that implements IRtUnitProcedureCockpitItem and IRtOperationCockpitItem. Today getTopLevelItem builds R with getRtUnitProcedure() as the runtime object. With the change it uses getRtOperation(), which matches what the other getters already assume.

I want one place that decides the runtime kind of an item, with one precedence: runtime operation, then runtime unit procedure, then operation runtime template, otherwise none. A small private enum and a classifying method do this, and getTopLevelItem, getRtUnitProcedure, getUnitProcedure, getOperationRtTemplate and getRtOperation all consult it. I pick runtime operation first because two of the three existing chains already do, and because it is the deepest and most specific level. getTopLevelItem is the odd one out, so its order is the one that changes.

I considered just reordering the branches in getTopLevelItem and adding a template branch to getUnitProcedure. The precedence would then still live in several hand-kept chains, which is exactly what lets them disagree. A single classification keeps every level honest when another runtime kind appears. The operation-related check is not a runtime kind, so it stays an instanceof test. In getUnitProcedure it keeps its place between the runtime operation branch and the runtime unit procedure branch, so every item that resolved before resolves to the same unit procedure.

For template items, getUnitProcedure goes through getRtUnitProcedure, which already returns the template's runtime unit procedure. It takes that object's recipe unit procedure, and returns null when the runtime unit procedure is null, because getRtProcedure also tolerates a null there.

getOperationRtTemplate keeps the operation-related branch first. It then falls back to the item's own template when the item classifies as OPERATION_RT_TEMPLATE. getOperation stays as it is, because a recipe operation still only comes from operation-related items. getRtUnitProcedure and getRtOperation keep their current results and only route through the classification.

Several comments become false and need mending. The getTopLevelItem javadoc describes the old branch order. The getTopLevelType javadoc speaks of getUnitProcedure's three kinds. The getUnitProcedure javadoc lists only three paths. The joint note on getOperation claims that only operation-related items have a template.

There is an edge case. A template item now reaches getTopLevelType with a non-null unit procedure, so its parent is dereferenced for belongsToWorkflow. That is the same assumption the other runtime kinds already rely on, and the javadoc there keeps stating it. The legacy branch of getTopLevelItem still casts to ILegacyWorkflowCockpitItem for items of no runtime kind, so behaviour for those items does not change.

A test should build a mock that implements only IOperationRtTemplateCockpitItem. It should assert that a recording add-on receives ORDER_RELATED or NON_ORDER_RELATED according to belongsToWorkflow, the recipe procedure, and the item's own template. A second test should build an item that implements both runtime interfaces and assert that the top-level item carries the runtime operation. Operation-related, runtime unit procedure and legacy items should keep producing the same arguments as before.

@@ -50,6 +50,18 @@
     * at that level.
     */
    private static final int CMP_EQUAL = 0;
+
+   /**
+    * The runtime interface an item is treated as. Every level derives its objects from this one
+    * classification, so an item matching more than one runtime interface is the same kind at
+    * every level.
+    */
+   private enum RuntimeKind {
+      RT_OPERATION,
+      RT_UNIT_PROCEDURE,
+      OPERATION_RT_TEMPLATE,
+      NONE
+   }
    
    /**
     * These are the two candidate comparator types the initial add-on is drawn from. This field
@@ -174,31 +186,50 @@
 	}
 
 	/**
+	 * Classifies the item by its runtime interface. The checks run in this order, so an item
+	 * matching more than one runtime interface takes the first one: runtime operation, then
+	 * runtime unit procedure, then operation runtime template.
+	 */
+	private RuntimeKind getRuntimeKind(final ICockpitItem cockpitItem) {
+		if (cockpitItem instanceof IRtOperationCockpitItem) {
+			return RuntimeKind.RT_OPERATION;
+		} 
+		else if (cockpitItem instanceof IRtUnitProcedureCockpitItem) {
+			return RuntimeKind.RT_UNIT_PROCEDURE;
+		} 
+		else if (cockpitItem instanceof IOperationRtTemplateCockpitItem) {
+			return RuntimeKind.OPERATION_RT_TEMPLATE;
+		} 
+		return RuntimeKind.NONE;
+	}
+
+	/**
 	 * Builds the CockpitTopLevelItem from the item's type, recipe unit procedure, order step,
-	 * runtime procedure and its own runtime object. The instanceof checks run in this order, so an
-	 * item matching more than one interface takes the first branch.
+	 * runtime procedure and its own runtime object. The runtime object follows getRuntimeKind, the
+	 * same classification the other levels use.
 	 */
 	private CockpitTopLevelItem getTopLevelItem(final ICockpitItem cockpitItem) {
 		final TopLevelType topLevelType = getTopLevelType(cockpitItem);
 		final IMESRtProcedure rtProcedure = getRtProcedure(cockpitItem);
 		final IMESUnitProcedure unitProcedure = getUnitProcedure(cockpitItem);
 
-		if (cockpitItem instanceof IRtUnitProcedureCockpitItem) {
-			final IRtUnitProcedureCockpitItem itemAsRtUnitProcedureCockpitItem = (IRtUnitProcedureCockpitItem) cockpitItem;
-			return CockpitTopLevelItem.create(topLevelType, unitProcedure, itemAsRtUnitProcedureCockpitItem.getOrderStep(), rtProcedure, itemAsRtUnitProcedureCockpitItem.getRtUnitProcedure());
-		} 
-		else if (cockpitItem instanceof IRtOperationCockpitItem) {
-			final IRtOperationCockpitItem itemAsRtOperationCockpitItem = (IRtOperationCockpitItem) cockpitItem;
-			return CockpitTopLevelItem.create(topLevelType, unitProcedure, itemAsRtOperationCockpitItem.getOrderStep(), rtProcedure, itemAsRtOperationCockpitItem.getRtOperation());
-		} 
-		else if (cockpitItem instanceof IOperationRtTemplateCockpitItem) {
-			final IOperationRtTemplateCockpitItem itemAsOperationRtTemplateCockpitItem = (IOperationRtTemplateCockpitItem) cockpitItem;
-			return CockpitTopLevelItem.create(topLevelType, unitProcedure, itemAsOperationRtTemplateCockpitItem.getOrderStep(), rtProcedure, itemAsOperationRtTemplateCockpitItem.getOperationRtTemplate());
-		} 
-		else {
-			// Any item that is none of the three runtime kinds must be an
-			// ILegacyWorkflowCockpitItem, otherwise this cast throws ClassCastException.
-			return CockpitTopLevelItem.createLegacyItem((ILegacyWorkflowCockpitItem) cockpitItem, cockpitItem.getLocalizedName());
+		switch (getRuntimeKind(cockpitItem)) {
+			case RT_OPERATION: {
+				final IRtOperationCockpitItem itemAsRtOperationCockpitItem = (IRtOperationCockpitItem) cockpitItem;
+				return CockpitTopLevelItem.create(topLevelType, unitProcedure, itemAsRtOperationCockpitItem.getOrderStep(), rtProcedure, itemAsRtOperationCockpitItem.getRtOperation());
+			}
+			case RT_UNIT_PROCEDURE: {
+				final IRtUnitProcedureCockpitItem itemAsRtUnitProcedureCockpitItem = (IRtUnitProcedureCockpitItem) cockpitItem;
+				return CockpitTopLevelItem.create(topLevelType, unitProcedure, itemAsRtUnitProcedureCockpitItem.getOrderStep(), rtProcedure, itemAsRtUnitProcedureCockpitItem.getRtUnitProcedure());
+			}
+			case OPERATION_RT_TEMPLATE: {
+				final IOperationRtTemplateCockpitItem itemAsOperationRtTemplateCockpitItem = (IOperationRtTemplateCockpitItem) cockpitItem;
+				return CockpitTopLevelItem.create(topLevelType, unitProcedure, itemAsOperationRtTemplateCockpitItem.getOrderStep(), rtProcedure, itemAsOperationRtTemplateCockpitItem.getOperationRtTemplate());
+			}
+			default:
+				// Any item that is none of the three runtime kinds must be an
+				// ILegacyWorkflowCockpitItem, otherwise this cast throws ClassCastException.
+				return CockpitTopLevelItem.createLegacyItem((ILegacyWorkflowCockpitItem) cockpitItem, cockpitItem.getLocalizedName());
 		}
 	}
 
@@ -208,7 +239,7 @@
 	
 	/**
 	 * A null unit procedure yields LEGACY_RELATED; getUnitProcedure returns null for items of none
-	 * of its three kinds. Otherwise the unit procedure's parent must be non-null, and its
+	 * of its kinds. Otherwise the unit procedure's parent must be non-null, and its
 	 * belongsToWorkflow flag gives NON_ORDER_RELATED when true and ORDER_RELATED when false.
 	 */
 	private TopLevelType getTopLevelType(final IMESUnitProcedure up) {
@@ -238,14 +269,16 @@
 	 * operation's parent, the item's own one, or the template's. Any other item gives null.
 	 */
 	private IMESRtUnitProcedure getRtUnitProcedure(final ICockpitItem cockpitItem) {
-		if (cockpitItem instanceof IRtOperationCockpitItem) {
-			return ((IRtOperationCockpitItem) cockpitItem).getRtOperation().getParent();
-		} else if (cockpitItem instanceof IRtUnitProcedureCockpitItem) {
-			return ((IRtUnitProcedureCockpitItem) cockpitItem).getRtUnitProcedure();
-		} else if (cockpitItem instanceof IOperationRtTemplateCockpitItem) {
-			return ((IOperationRtTemplateCockpitItem) cockpitItem).getOperationRtTemplate().getRtUnitProcedure();
-		}
-		return null;
+		switch (getRuntimeKind(cockpitItem)) {
+			case RT_OPERATION:
+				return ((IRtOperationCockpitItem) cockpitItem).getRtOperation().getParent();
+			case RT_UNIT_PROCEDURE:
+				return ((IRtUnitProcedureCockpitItem) cockpitItem).getRtUnitProcedure();
+			case OPERATION_RT_TEMPLATE:
+				return ((IOperationRtTemplateCockpitItem) cockpitItem).getOperationRtTemplate().getRtUnitProcedure();
+			default:
+				return null;
+		}
 	}
 	
 	private IMESProcedure getProcedure(final ICockpitItem cockpitItem) {
@@ -258,26 +291,33 @@
 
 	/**
 	 * Resolves the recipe unit procedure. A runtime operation goes through its runtime unit
-	 * procedure, an operation-related item uses its recipe operation's parent, and a runtime unit
-	 * procedure item uses its own link. IRtOperationCockpitItem is tested first, so an item that
-	 * is also operation-related takes the runtime path.
+	 * procedure, an operation-related item uses its recipe operation's parent, a runtime unit
+	 * procedure item uses its own link, and an operation runtime template item goes through the
+	 * template's runtime unit procedure. The runtime operation kind is tested first, so an item
+	 * that is also operation-related takes the runtime path.
 	 */
 	private IMESUnitProcedure getUnitProcedure(final ICockpitItem cockpitItem) {
-		if (cockpitItem instanceof IRtOperationCockpitItem) {
+		final RuntimeKind runtimeKind = getRuntimeKind(cockpitItem);
+		if (runtimeKind == RuntimeKind.RT_OPERATION) {
 			return ((IRtOperationCockpitItem) cockpitItem).getRtOperation().getParent().getUnitProcedure();
 		} 
 		else if (cockpitItem instanceof IOperationRelatedCockpitItem) {
 			return ((IOperationRelatedCockpitItem) cockpitItem).getOperation().getParent();
 		} 
-		else if (cockpitItem instanceof IRtUnitProcedureCockpitItem) {
+		else if (runtimeKind == RuntimeKind.RT_UNIT_PROCEDURE) {
 			return ((IRtUnitProcedureCockpitItem) cockpitItem).getRtUnitProcedure().getUnitProcedure();
 		} 
-		return null;
-	}
-	
-	/**
-	 * Only operation-related items have a recipe operation and an operation runtime template;
-	 * every other item gives null here and in getOperationRtTemplate.
+		else if (runtimeKind == RuntimeKind.OPERATION_RT_TEMPLATE) {
+			final IMESRtUnitProcedure rtUnitProcedure = getRtUnitProcedure(cockpitItem);
+			if (rtUnitProcedure != null) {
+				return rtUnitProcedure.getUnitProcedure();
+			}
+		} 
+		return null;
+	}
+	
+	/**
+	 * Only operation-related items have a recipe operation; every other item gives null here.
 	 */
 	private IMESOperation getOperation(final ICockpitItem cockpitItem) {
 		if (cockpitItem instanceof IOperationRelatedCockpitItem) {
@@ -286,19 +326,26 @@
 		return null;
 	}
 	
+	/**
+	 * An operation-related item supplies its operation runtime template, and an item classified
+	 * as an operation runtime template item supplies its own; every other item gives null.
+	 */
 	private IMESOperationRtTemplate getOperationRtTemplate(final ICockpitItem cockpitItem) {
 		if (cockpitItem instanceof IOperationRelatedCockpitItem) {
 			return ((IOperationRelatedCockpitItem) cockpitItem).getOperationRtTemplate();
 		} 
-		return null;
-	}
-	
-	/**
-	 * This is non-null only for runtime operation items, so for other pairs the last level
-	 * compares nulls.
+		else if (getRuntimeKind(cockpitItem) == RuntimeKind.OPERATION_RT_TEMPLATE) {
+			return ((IOperationRtTemplateCockpitItem) cockpitItem).getOperationRtTemplate();
+		} 
+		return null;
+	}
+	
+	/**
+	 * This is non-null only for items classified as runtime operation items, so for other pairs
+	 * the last level compares nulls.
 	 */
 	private IMESRtOperation getRtOperation(final ICockpitItem cockpitItem) {
-		if (cockpitItem instanceof IRtOperationCockpitItem) {
+		if (getRuntimeKind(cockpitItem) == RuntimeKind.RT_OPERATION) {
 			return ((IRtOperationCockpitItem) cockpitItem).getRtOperation();
 		} 
 		return null;
